When the storage allocation screen is opened without a connection, its data is requested once and the screen never asks again when the connection returns. A refresh made offline only shows the no-network toast and is then forgotten, so the user has to keep coming back to tap refresh. We want the screen to load by itself once the device is online again, in both cases. The toast stays as it is, and a user with no missed load notices nothing new. Plan or add-on selections not yet submitted must not be overwritten by this automatic load.

The screen has two ways to obtain its data here. When the composition is entered, LaunchedEffect(Unit) calls fetchStorageAllocationData if the state is not already ShowData. The refresh callback calls the same function, but only when hasInternetConnections(context) is true. Otherwise it shows label_noNetwork as a toast and does nothing more.

Neither path remembers that a load was wanted. The effect is keyed on Unit, so it runs once per entry into the composition, whatever became of the request. It does not look at the connection at all. An offline refresh leaves no trace beyond the toast. When the network returns a few seconds later, nothing in these lines reacts, and the user has to guess that it is time to tap again.

What is missing is one bit of memory and something that waits for the connection. I add a boolean, isLoadPending, which becomes true when a load is asked for offline, and an effect keyed on it that suspends until the device is online and then loads. While the flag is false the effect ends at once, so a user who is online all the time has no network callback registered.

I keep the flag on the fragment as Compose state rather than in a remember inside the composition. The fragment can outlive its view, probably for instance while the allocation summary is open on top of it, and a refresh missed before that should still be waiting afterwards. On such a re-entry the first effect may itself load and set the flag to false. The waiting effect therefore reads the flag again in its body instead of trusting its key, so the two do not both load.

The first attempt on opening goes out even when offline, as it does now. I could skip it and only wait, but the view model probably decides from that call which state to show, and withholding it might leave the screen in an initial state it was never meant to stay in. So I only record beforehand whether the connection was missing, and the later load comes on top of the existing call.

For the waiting I use a ConnectivityManager network callback wrapped in callbackFlow, and take the first event for which hasInternetConnections(context) is true. A loop with a delay would be shorter, but it would wake up regularly for as long as the screen is open and offline. Asking hasInternetConnections on each event, instead of trusting the callback alone, keeps a single meaning of being online across the screen. I listen to onCapabilitiesChanged as well as onAvailable, because a network can appear before it is usable and that helper may be stricter than the first event.

There is a small race between finding the device offline and registering the callback. It does no harm: registerNetworkCallback reports networks that already satisfy the request, so a connection that comes back in between still produces an event. On the other end, awaitClose unregisters the callback both when the first good event has arrived and when the effect is cancelled because the view goes away. I choose registerNetworkCallback with an internet request over the default-network variant, since the latter needs API 24 and I have not confirmed the minimum version. The permission for network state is probably held already for hasInternetConnections, but the manifest is worth a check.

The delicate part is what the automatic load may replace. After an offline refresh the old data can still be on screen, and the user may pick another plan while waiting. A manual refresh is a deliberate act, but a load that starts by itself must not throw those choices away. So when the connection returns I look at the current state, and if it is ShowData and isUpdatedNeeded says it holds changes, I leave it alone. The flag is cleared either way: a load that fires at some arbitrary later moment would be more surprising than none, and refresh remains available.

Take a user who sees loaded data, loses the connection and taps refresh. Under the present lines hasInternetConnections gives false, the toast appears, and the return of the network changes nothing. Under the new lines the same tap shows the same toast and sets isLoadPending to true. When the network is back, the state is ShowData without changes, so the data is fetched and the flag goes back to false. If the user has meanwhile selected a different plan, isUpdatedNeeded should be true, nothing is fetched and the selection stays.

Now take a user who opens the screen offline with no data held. Today one fetch goes out and that is all. With the flag, that fetch still goes out, isLoadPending is true, and a second fetch follows on reconnection unless edits are pending by then. Opening online sets the flag to false and makes exactly the one call made now. A manual refresh while online also clears the flag first, so a wait that is about to end does not repeat the load the user has just started.

Since the fetch call with its two arguments would otherwise stand in three places, I move it into loadStorageAllocation, which reads storageDetails at the moment of the call. For the delayed load this matters: the value is the one present at reconnection, not one captured when the user went offline. The comment on the refresh callback has to say that the load is caught up later, because leaving it at a toast would no longer be the whole story.

Tests should pin down the number of fetches. An online open gives one and never a second from the waiting effect, and an offline open gives a second after reconnection. An offline refresh gives none at first and one later. With a changed selection there should be none after reconnection, and the selected plan should still be selected. I would also check that leaving the screen while it waits unregisters the network callback.

@@ -9,6 +9,11 @@
  */
 package com.zoho.mail.admin.compose.storage.allocation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
@@ -38,7 +46,10 @@
 import com.zoho.mail.admin.views.utils.startsWithUpperCase
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class UserStorageAllocationComposeFragment : ZMABaseFragment() {
@@ -53,6 +64,13 @@
      * onClear on it.
      */
     private val storageAllocationViewModel by activityViewModels<StorageAllocationViewModel>()
+
+    /**
+     * True while a load that was asked for without a connection still has to be caught up. Kept on
+     * the fragment, so it is not lost when only the view is recreated.
+     */
+    private var isLoadPending by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,7 +94,26 @@
                     LaunchedEffect(Unit) {
                         storageAllocationViewModel.onUpdateUserCurrentScreen(storageViewModel.currentStorageDetailScreenState.orEmpty())
                         if (uiState.value !is StorageAllocationViewState.ShowData) {
-                            storageAllocationViewModel.fetchStorageAllocationData(context, storageViewModel.storageDetails.value?.data)
+                            // The first attempt is made even when offline. The flag only adds a
+                            // second one for when the connection is back.
+                            isLoadPending = !hasInternetConnections(context)
+                            loadStorageAllocation(context)
+                        }
+                    }
+                    // Catches up a load that was missed while offline. The flag is read again in
+                    // the body, because the effect above may have loaded and cleared it already.
+                    LaunchedEffect(isLoadPending) {
+                        if (isLoadPending) {
+                            awaitInternetConnection(context)
+                            // Selections that are not submitted yet are never overwritten by a
+                            // load the user did not start at this moment.
+                            val currentState = uiState.value
+                            if (currentState !is StorageAllocationViewState.ShowData ||
+                                !storageAllocationViewModel.isUpdatedNeeded(currentState)
+                            ) {
+                                loadStorageAllocation(context)
+                            }
+                            isLoadPending = false
                         }
                     }
                     // The constant key keeps one collector alive for the composition. Only FAILURE
@@ -126,13 +163,14 @@
                                 findNavController().navigateUp()
                             },
                             {
-                                // Refresh only fetches when a connection is present. Otherwise it
-                                // shows the no-network toast and leaves the state unchanged.
+                                // Refresh only fetches at once when a connection is present.
+                                // Otherwise it shows the no-network toast, and the load is caught
+                                // up when the connection returns.
                                 if (hasInternetConnections(context)) {
-
-                                    storageAllocationViewModel.fetchStorageAllocationData(context, storageViewModel.storageDetails.value?.data)
-
+                                    isLoadPending = false
+                                    loadStorageAllocation(context)
                                 } else {
+                                    isLoadPending = true
                                     longToastShow(getString(R.string.label_noNetwork), context)
                                 }
                             },
@@ -315,6 +353,41 @@
     }
 
     /**
+     * Requests the allocation data, based on the storage details held at the time of the call.
+     */
+    private fun loadStorageAllocation(context: Context) {
+        storageAllocationViewModel.fetchStorageAllocationData(context, storageViewModel.storageDetails.value?.data)
+    }
+
+    /**
+     * Suspends until hasInternetConnections holds. Network events only trigger the check, so being
+     * online means the same here as in the rest of the screen. The callback is unregistered when
+     * the wait ends or is cancelled.
+     */
+    private suspend fun awaitInternetConnection(context: Context) {
+        callbackFlow<Unit> {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network, networkCapabilities: NetworkCapabilities
+                ) {
+                    trySend(Unit)
+                }
+            }
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        }.first { hasInternetConnections(context) }
+    }
+
+    /**
      * Clears the shared allocation view model only when the fragment itself is destroyed, not when
      * its view is.
      */
